Several URL and token builders in the download utilities assemble their strings through a throwaway StringBuilder and long append chains. The token builder even reuses the same builder variable for two unrelated strings: first the input to the hash, then the final token. This makes it hard to see at a glance what a download URL or token looks like. The rest of the file already joins paths with plain concatenation. These builders should read as simply as the string they produce. Every URL and token they return today must stay exactly the same.

Four methods share the same habit. `buildDownloadUrl(String)` declares a local `StringBuilder sb` and immediately returns a chain of five appends ending in `toString()`. `buildDownloadVServerUrl` and `formatDownloadUrl` do the same with three appends: the corrected VFS base, a slash, and the id or file path. `buildDownloadToken(String)` is the least readable of the four. It appends random, id, day and the salt into `sb`, hashes that, then reassigns `sb` to a new builder seeded with the uppercased hash and appends the timestamp and random query parameters to it. One variable therefore holds two different strings over the method's life, and a reader has to track which one is meant at each step.

None of these builders is in a loop or built up across branches. Each one produces a single short string in one place. In that situation the builder adds ceremony and gives nothing back. The lower overload of `buildVfsDownloadUrlIfNeed` already joins base and path with `+`, so the file is also inconsistent with itself. Plain concatenation states the shape of each result directly in the expression that returns it.

I consider `String.format` as an alternative, since the comment in `buildDownloadUrl` already describes the URL as a template. Placeholders would separate each value from its position, though, and the token has four inputs to the hash and two parameters after it, which makes that separation harder to read. Concatenation also matches what the file does elsewhere. So for each method I write the return as a single `+` expression. For the token I introduce one local named for what it holds, the uppercased hash, and return that hash joined to the two query parameters. The `random` and `timestamp` locals stay, because each is used twice.

The behaviour has to be identical, and I check the corner cases. Appending a null `String` to a builder writes "null", and string concatenation with a null reference also writes "null". So a null `Const.SERVER`, a null id or a null result from `getRightUrl` gives the same text as before. Evaluation order is unchanged as well: `buildDownloadToken(downloadId)` is still evaluated last in `buildDownloadUrl`, and the day is still read once per token, before hashing. The long overloads only delegate and stay as they are.

For an example, take id 42. Today `buildDownloadUrl("42")` gives `Const.SERVER` followed by "/resource/42/download?token=", then the uppercased MD5 of "100110" + "42" + the current day + the salt, then "&timestamp=" with the day and "&random=100110". The new expression concatenates exactly those pieces in the same order, so the string is the same. For `formatDownloadUrl("doc/a.pdf")`, both versions return whatever `getRightUrl` makes of the configured vsfurl, followed by "/doc/a.pdf". `buildDownloadVServerUrl` differs from it only in the name of the last piece.

The comments inside these methods still describe the output accurately: the URL shape with the id-42 example, the single-slash join that ignores how the base ends, and the hash being the uppercased MD5 of random, id, day and salt followed by the two parameters. I keep them next to the new expressions. The salt literal stays exactly as written. The URL and token formats are something the server checks, so nothing about their content or order may move, and nothing does.

No other code in the file needs to change, and no import is affected: `StringBuilder` comes from java.lang, and `Date`, `MD5`, `DateUtils` and `StringUtil` are all still used. Callers pass ids and paths just as before. The quiz and homework fragments build image and download URLs from resource ids, `Const` puts the token into a request map, and `DownloadInfo` goes through `buildCDNDownladUrl` and the VFS helper. All of them receive the same strings.

The existing course rules test already compares a `DownloadInfo` URL against `Const.SERVER` plus the resource path plus `buildDownloadToken(402)`, which pins the URL shape. A useful sharper test would fix the token format itself: for a given id, the token should consist of an uppercase hash, then "&timestamp=" with today's date in yyyy-MM-dd form, then "&random=100110". It should also check that the hash equals the uppercased MD5 of the documented input. That test would catch any accidental reordering of the concatenated pieces.

@@ -77,13 +77,11 @@
         }
     }
     public static String buildDownloadUrl(String downloadId) {
-        StringBuilder sb = new StringBuilder();
         // Shape is SERVER + "/resource/" + id + "/download?token=" + token; the token string
         // brings its own timestamp and random parameters, so id 42 yields
         // ".../resource/42/download?token=HASH&timestamp=DAY&random=100110".
-        return sb.append(Const.SERVER).append("/resource/")
-                .append(downloadId).append("/download?token=")
-                .append(buildDownloadToken(downloadId)).toString();
+        return Const.SERVER + "/resource/" + downloadId + "/download?token="
+                + buildDownloadToken(downloadId);
     }
     public static String buildDownloadUrl(long downloadId){
         return buildDownloadUrl(String.valueOf(downloadId));
@@ -91,17 +89,15 @@
     }
     public static String buildDownloadVServerUrl(String id) {
         
-        StringBuilder sb = new StringBuilder();
         // Joined with a single "/" whatever the base ends with, unlike buildVfsDownloadUrlIfNeed.
-        return sb.append(StringUtil.getRightUrl(AppClassClient.getInstance().
-                getUserInfo().getConfigs().getVsfurl())).append("/").append(id).toString();
+        return StringUtil.getRightUrl(AppClassClient.getInstance().
+                getUserInfo().getConfigs().getVsfurl()) + "/" + id;
     }
     
     // vfsurl + /source
     public static String formatDownloadUrl(String filePath) {
-    	StringBuilder sb = new StringBuilder();
-    	return sb.append(StringUtil.getRightUrl(AppClassClient.getInstance().
-                                                getUserInfo().getConfigs().getVsfurl())).append("/").append(filePath).toString();
+    	return StringUtil.getRightUrl(AppClassClient.getInstance().
+                                                getUserInfo().getConfigs().getVsfurl()) + "/" + filePath;
     }
     
     public static String buildDownloadToken(String downloadId) {
@@ -110,14 +106,10 @@
         // Day granularity from the device clock, so the token for one id changes when the local
         // date changes.
         String timestamp = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        StringBuilder sb = new StringBuilder();
-        sb.append(random).append(downloadId).append(timestamp).append("<DOWNLOAD_TOKEN_SALT>");
         // The hash is the uppercased MD5 of random + id + day + salt; the day and random values
         // follow as extra query parameters.
-        sb = new StringBuilder(MD5.getMD5Str(sb.toString()).toUpperCase());
-        sb.append("&timestamp=").append(timestamp);
-        sb.append("&random=").append(random);
-        return sb.toString();
+        String hash = MD5.getMD5Str(random + downloadId + timestamp + "<DOWNLOAD_TOKEN_SALT>").toUpperCase();
+        return hash + "&timestamp=" + timestamp + "&random=" + random;
     }
     
     public static String buildDownloadToken(long downloadId) {
